Every step of the date-stamp switch listener fetches the screen's dateBinding again and repeats the same uninitialized-property check before it touches a switch. There are about two dozen copies of that check. They bury the real sequence of detach, set, reattach and preference write, and they make each branch hard to review or change safely. Each branch should get the binding once and reuse it. Nothing else should change: the same preference writes, the same switch states and listeners afterwards, and the same exceptions thrown at the same points, including when dateBinding has not been set yet.

The listener has two kinds. Kind 0 is attached as the dateSwitch listener and kind 1 as the customSwitch listener. Each kind has a checked and an unchecked branch, and every branch is a short choreography. It may write the "date" preference, then for each affected switch it detaches the listener, calls setChecked, and reattaches the listener stored on the screen. The default-off branch also clears selectedDateText. The choreography itself is small. What makes the method long is that before every single operation the code runs `binding = dialog.dateBinding;` followed by a four-line null check that calls `Intrinsics.throwUninitializedPropertyAccessException("dateBinding")`.

I count these blocks per branch. The kind-0 checked branch has three, the kind-0 unchecked branch nine, the default checked branch nine, and the default unchecked branch four. That makes twenty-five copies of the same five lines. The comments that explain why each switch is detached end up wedged between these blocks, and it takes effort to see that, for example, the default checked branch touches dateSwitch, currentSwitch and randomSwitch and never customSwitch.

Only the first read in each branch does any work. After it succeeds, nothing the branch does can make dateBinding null or swap it for another object. The operations in between are setOnCheckedChangeListener, setChecked on a switch whose listener has just been set to null, reads of the four listener fields, and setText. None of these runs application code that could reassign the screen's binding. setChecked on a switch with no listener only changes the switch's own state. So the later re-reads always return the same reference and their checks can never fire. This holds as long as nothing else on the screen reassigns dateBinding from inside a widget callback, which is probably not the case.

My plan is to add a private static helper, requireBinding, next to the constructor. It reads dialog.dateBinding and throws exactly as the inline checks do, with the same property name in the message and the same `throw null` after the Kotlin intrinsic. Each branch then calls it once, at the spot where its first inline check sits today, and uses the result for everything that follows. The remaining re-reads in that branch go away. The local `binding` declaration at the top of each case stays, so the shape of each case is unchanged.

Where the single lookup goes matters. Three of the four branches write a preference before their first binding access. Kind 0 checked saves "0", default checked saves "2", and default unchecked saves "-1". Today, if dateBinding is unset, those writes happen and then the first check throws. Hoisting the lookup to the top of each case would look tidier, but it would reverse that order: the exception would fire before the preference changes, and that alters what is saved when the screen is half set up. So the lookup stays exactly where the first check is now. It comes after the write in those three branches, and it is the very first action in the kind-0 unchecked branch, which writes "-1" only at the end.

I am deliberately not folding the listener-field checks into the helper as well. They read four different fields of three different types (CurrentSwitchListener, RandomSwitchListener and SettingsSwitchListener), and each sits after a setChecked call. An uninitialized currentSwitchChangeListener therefore throws after currentSwitch has already moved. Those checks run once each where they stand. They are not redundant the way the binding re-reads are, and keeping them in place keeps every existing failure point untouched.

The code also suggests a bigger step: a helper that detaches, sets and reattaches a switch in one call. I am not taking it. The kind-0 unchecked branch detaches all three switches first, then sets all three off, then reattaches all three. If randomSwitchChangeListener is unset, that branch currently leaves currentSwitch reattached while randomSwitch and customSwitch stay off with no listener. A per-switch helper would reorder those steps and change what the screen looks like after such a failure. The binding lookup can be collapsed without touching any of this.

Take kind 0 with isChecked false and a fully initialized screen. Today the branch reads dateBinding nine times. It detaches current, random and custom, sets all three to false, and reattaches currentSwitchChangeListener, randomSwitchChangeListener and customSwitchChangeListener in that order. Then it saves "date" = "-1". With the new lines it reads dateBinding once through requireBinding and performs the same sequence on the same switch objects. The result is the same: three switches off, the screen's three listeners attached, and "-1" as the last write.

Now take kind 1, which is how customSwitchChangeListener is constructed, with isChecked true on a screen whose dateBinding was never assigned. Today "date" is set to "2", then the first inline check throws UninitializedPropertyAccessException for "dateBinding", and no switch moves. With the new lines, "2" is written and then requireBinding throws the same exception with the same property name. Again no switch moves. The kind-0 unchecked case with an unset binding throws before anything happens, both now and after the change.

Some comments need a look. The class header says the screen's dateBinding must be set beforehand, which is still true. The field comment says the screen is dereferenced on every call, which is also still true. The kind-0 unchecked comment about detaching all three, setting all off and then reattaching describes an order that does not change. The inline comments that explain each detach or setChecked keep their meaning, because each still sits directly above the call it describes. I add a short note at each single lookup explaining that the reference is fetched once and reused, so a later reader does not reintroduce per-step reads out of caution.

Nothing visible to other code changes. The constructor, the public kind and screen fields, and the class name stay as they are. The screen keeps creating SettingsSwitchListener(this, 0) for the date switch and SettingsSwitchListener(this, 1) for the custom switch. CurrentSwitchListener and RandomSwitchListener keep reading customSwitchChangeListener and dateSwitchChangeListener from the host as before. The helper is private and static, so it adds no surface. No new imports are needed, since DateStampBinding, SettingsScreen and Intrinsics are already imported.

For edge cases, the helper has to keep the `throw null` after the intrinsic call, as the inline checks do. The Java compiler does not know the intrinsic never returns, and keeping the pattern keeps the control flow identical. The helper returns the non-null binding, so callers need no further check. In the default unchecked branch, the selectedDateText.setText("") call now uses the same binding reference obtained at the start of that branch rather than a fresh read. As argued above, that is the same object.

A test should pin down the failure ordering as well as the happy paths. For each of the four kind and isChecked combinations on a fully set-up screen, it should assert the final checked state of dateSwitch, currentSwitch, randomSwitch and customSwitch, and that each switch holds the screen's stored listener afterwards. It should also assert the last value written to "date", and for default unchecked that the date text is empty.

With dateBinding unset, the test should assert that the kind-0 checked, default checked and default unchecked branches still write "0", "2" and "-1" respectively before throwing. It should also assert that kind-0 unchecked throws without writing anything. Finally, with a listener field unset, the test should assert that the exception still comes after the corresponding setChecked, so that currentSwitch, for instance, has already moved when currentSwitchChangeListener is missing.

@@ -35,6 +35,21 @@
         this.screen = instance;
     }
 
+    /**
+     * Returns the screen's dateBinding, or throws the same UninitializedPropertyAccessException the
+     * Kotlin property check raises when it has not been set yet. Each branch calls this once;
+     * nothing a branch does afterwards reassigns the binding, so the one reference serves every
+     * switch the branch moves.
+     */
+    private static DateStampBinding requireBinding(SettingsScreen dialog) {
+        DateStampBinding binding = dialog.dateBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buton, boolean isChecked) {
         switch (this.kind) {
@@ -49,29 +64,17 @@
                     // The preference is written before any switch moves.
                     AppUtils.saveStringPref("date", "0");
 
-                    binding = dialog.dateBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
-                        throw null;
-                    }
+                    // dateBinding is looked up once, after the preference write, and reused for
+                    // every switch this branch moves.
+                    binding = requireBinding(dialog);
                     // setChecked runs a switch's listener whenever its state changes. Detaching
                     // first keeps currentSwitchChangeListener from reacting to this programmatic
                     // change.
                     binding.currentSwitch.setOnCheckedChangeListener(null);
 
-                    binding = dialog.dateBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
-                        throw null;
-                    }
                     // If currentSwitch is already on, nothing changes.
                     binding.currentSwitch.setChecked(true);
 
-                    binding = dialog.dateBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
-                        throw null;
-                    }
                     button = binding.currentSwitch;
                     // The listener is taken from the screen field rather than from whatever the
                     // switch held before. After this call, currentSwitch always has the screen's
@@ -86,60 +89,27 @@
                     // All three switches are detached first, then all are set off, then all are
                     // reattached. Because of this order, none of their handlers runs even if one
                     // would move another switch.
-                    binding = dialog.dateBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
-                        throw null;
-                    }
+                    // dateBinding is looked up once, before anything else in this branch.
+                    binding = requireBinding(dialog);
                     binding.currentSwitch.setOnCheckedChangeListener(null);
 
-                    binding = dialog.dateBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
-                        throw null;
-                    }
                     // randomSwitch loses its listener before any switch is set off.
                     binding.randomSwitch.setOnCheckedChangeListener(null);
 
-                    binding = dialog.dateBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
-                        throw null;
-                    }
                     // customSwitch is detached too; its reattached listener is also a
                     // SettingsSwitchListener, so a run would write to "date" again.
                     binding.customSwitch.setOnCheckedChangeListener(null);
 
-                    binding = dialog.dateBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
-                        throw null;
-                    }
                     // With every listener detached, these three setChecked(false) calls change
                     // only the switch states.
                     binding.currentSwitch.setChecked(false);
 
-                    binding = dialog.dateBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
-                        throw null;
-                    }
                     // randomSwitch is cleared without running randomSwitchChangeListener.
                     binding.randomSwitch.setChecked(false);
 
-                    binding = dialog.dateBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
-                        throw null;
-                    }
                     // customSwitch is cleared while it has no listener.
                     binding.customSwitch.setChecked(false);
 
-                    binding = dialog.dateBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
-                        throw null;
-                    }
                     // Reattaching starts with currentSwitch, using the listener kept on the
                     // screen.
                     button = binding.currentSwitch;
@@ -150,11 +120,6 @@
                     }
                     button.setOnCheckedChangeListener(currentListener);
 
-                    binding = dialog.dateBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
-                        throw null;
-                    }
                     button = binding.randomSwitch;
                     // The random switch gets back the screen's RandomSwitchListener, not whatever
                     // it held before.
@@ -165,11 +130,6 @@
                     }
                     button.setOnCheckedChangeListener(randomListener);
 
-                    binding = dialog.dateBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
-                        throw null;
-                    }
                     button = binding.customSwitch;
                     // customSwitch is reattached to the screen's SettingsSwitchListener.
                     SettingsSwitchListener customListener = dialog.customSwitchChangeListener;
@@ -195,29 +155,17 @@
                     // "2" is saved before dateSwitch, currentSwitch and randomSwitch are moved.
                     AppUtils.saveStringPref("date", "2");
 
-                    binding = dialog.dateBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
-                        throw null;
-                    }
+                    // dateBinding is looked up once, after the preference write, and reused for
+                    // every switch this branch moves.
+                    binding = requireBinding(dialog);
                     // dateSwitchChangeListener is a SettingsSwitchListener, and either kind writes
                     // "0" or "2" on a checked change. If it ran here, it could overwrite the "2"
                     // just saved.
                     binding.dateSwitch.setOnCheckedChangeListener(null);
 
-                    binding = dialog.dateBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
-                        throw null;
-                    }
                     // dateSwitch is forced on while it has no listener.
                     binding.dateSwitch.setChecked(true);
 
-                    binding = dialog.dateBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
-                        throw null;
-                    }
                     button = binding.dateSwitch;
                     dateListener = dialog.dateSwitchChangeListener;
                     if (dateListener == null) {
@@ -227,27 +175,12 @@
                     // dateSwitch gets the screen's listener back after being forced on.
                     button.setOnCheckedChangeListener(dateListener);
 
-                    binding = dialog.dateBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
-                        throw null;
-                    }
                     // currentSwitch is turned off without running CurrentSwitchListener.
                     binding.currentSwitch.setOnCheckedChangeListener(null);
 
-                    binding = dialog.dateBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
-                        throw null;
-                    }
                     // Turning currentSwitch off while it has no listener changes only its state.
                     binding.currentSwitch.setChecked(false);
 
-                    binding = dialog.dateBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
-                        throw null;
-                    }
                     button = binding.currentSwitch;
                     // currentSwitch is reattached to the screen's CurrentSwitchListener; an unset
                     // field throws here.
@@ -258,28 +191,13 @@
                     }
                     button.setOnCheckedChangeListener(currentListener);
 
-                    binding = dialog.dateBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
-                        throw null;
-                    }
                     // randomSwitch is handled the same way. customSwitch is not touched in this
                     // branch.
                     binding.randomSwitch.setOnCheckedChangeListener(null);
 
-                    binding = dialog.dateBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
-                        throw null;
-                    }
                     // randomSwitch is turned off while detached.
                     binding.randomSwitch.setChecked(false);
 
-                    binding = dialog.dateBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
-                        throw null;
-                    }
                     button = binding.randomSwitch;
                     // randomSwitch is reattached to the screen's RandomSwitchListener; an unset
                     // field throws here.
@@ -294,27 +212,15 @@
                     // date text change; currentSwitch and randomSwitch stay as they are.
                     AppUtils.saveStringPref("date", "-1");
 
-                    binding = dialog.dateBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
-                        throw null;
-                    }
+                    // dateBinding is looked up once, after the preference write, and reused for
+                    // the switch and the date text below.
+                    binding = requireBinding(dialog);
                     binding.dateSwitch.setOnCheckedChangeListener(null);
 
-                    binding = dialog.dateBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
-                        throw null;
-                    }
                     // dateSwitch is turned off while detached, so its handler doesn't run for this
                     // change.
                     binding.dateSwitch.setChecked(false);
 
-                    binding = dialog.dateBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
-                        throw null;
-                    }
                     button = binding.dateSwitch;
                     dateListener = dialog.dateSwitchChangeListener;
                     if (dateListener == null) {
@@ -324,11 +230,6 @@
                     // dateSwitch gets dateSwitchChangeListener back from the screen.
                     button.setOnCheckedChangeListener(dateListener);
 
-                    binding = dialog.dateBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateBinding");
-                        throw null;
-                    }
                     // The shown date is cleared so that no stale pick remains once the switch is
                     // off.
                     binding.selectedDateText.setText("");
